The database test claims more than it checks. Its comment says the need-upload list comes back newest first, but only the list's size is asserted. Nothing shows that an uploaded row leaves that list, that member 8's rows come back through the member and time-window queries, or that the pending list runs out once everything is uploaded. A reordered or unfiltered query could break the upload, curve or home jobs and still pass. The test should hold each query to what its comments and the jobs rely on, for both family members and through to an empty upload queue.

The test inserts three temperatures. Member 7 has one at 1000, already uploaded, and one at 2000, not uploaded. Member 8 has one at 1500, not uploaded. It then runs each DAO query the jobs use. For the need-upload query it asserts only `assertEquals(2, needUpload.size())`, although the comment above it says "newest first". If the ordering clause were dropped, the list could come back as 1500 then 2000 and the test would still pass. The same is true if the list held the uploaded 1000 row and left out one of the pending rows. The single-row `getNeedUploadData` is checked for order, but the list the upload job works through is not.

After `next` is marked uploaded and written back with `dao.update(next)`, only the single-row query is checked again. The list is never read a second time, so the test does not show that the row left it. The upload job drains rows one by one until nothing is pending, yet the test never reaches the point where the queue is empty.

The member and time-window checks only look at member 7. `findAllByFamilyId(7)` is checked for size and order. Member 8's row is never read back on its own, and an unknown member is never queried. `getAllByTimestamp(1000, 2000, 7)` pins that the end is excluded and that the start at 1000 is included. `getLast` is checked once with a hit for member 7 and once with a miss for member 8, but never with a hit for member 8.

I want to sharpen these cases rather than add a new test method. They all build on the same three rows, and a second method would have to insert the same data again. I also will not loosen anything: every existing assertion stays as it is.

For the need-upload list, I will assert that index 0 has timestamp 2000 and index 1 has 1500. That pins the newest-first order and also shows the uploaded 1000 row is absent. After the update, I will read the list again and expect one row, 1500. At the very end, I will take the remaining pending row from `getNeedUploadData`, mark it uploaded and update it. Then `getNeedUploadData()` should return null and `findNeedUploadData()` should be empty. The test already expects null from `getLast(8, 1499)` when nothing matches, so a single-row query returning null on no match fits how these queries already behave. I put this drain last so that no later query sees changed upload flags. I also add one check that member 8 still has its row afterwards, because uploading should not delete anything.

For members, `findAllByFamilyId(8)` should give one row, 1500, and `findAllByFamilyId(9)` should give none. For the window, I only use cases whose result follows from the bounds the test already pins: the start is included and the end is excluded. With `getAllByTimestamp(1001, 2001, 7)`, the 1000 row falls before the start and 2000 lies before the excluded end 2001, so the result is exactly [2000]. Today no case checks that a row at the far end is kept when the bound lies past it. With `getAllByTimestamp(1000, 2000, 8)` the result is [1500]. That shows the member filter works, because member 7's 1000 row lies in the same window.

For `getLast`, I only use bounds that lie strictly after a row, so the answer does not depend on whether the bound itself is included. `getLast(7, 2001)` gives 2000 and `getLast(8, 1501)` gives 1500. The existing `getLast(7, 1999)`, which gives 1000, already shows that the later 2000 row is skipped when it lies past the bound.

The class comment says temperatures "come back through the queries". I will extend it to say that rows outside a query's member, window or upload state stay out of it, since the test now checks that. No new imports are needed: `assertEquals` and `assertNull` cover every new check, and sizes of zero are compared with `assertEquals(0, ...)`.

@@ -18,7 +18,8 @@
 
 /**
  * The app's database file opens under Robolectric, and temperatures written through their DAO
- * come back through the queries the upload, curve and home jobs read them with.
+ * come back through the queries the upload, curve and home jobs read them with, while rows outside
+ * a query's family member, time window or upload state stay out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,27 +34,54 @@
         // need-upload: newest first; once uploaded (updated by its Id) the next one comes up
         List<TemperatureModel> needUpload = dao.findNeedUploadData();
         assertEquals(2, needUpload.size());
+        assertEquals(2000, (int) needUpload.get(0).getTimestamp());
+        assertEquals(1500, (int) needUpload.get(1).getTimestamp());
         TemperatureModel next = dao.getNeedUploadData();
         assertEquals(2000, (int) next.getTimestamp());
         assertEquals(37.10f, next.getTemperature(), 0.001f);
         next.setUpload(true);
         dao.update(next);
         assertEquals(1500, (int) dao.getNeedUploadData().getTimestamp());
+        needUpload = dao.findNeedUploadData();
+        assertEquals(1, needUpload.size());
+        assertEquals(1500, (int) needUpload.get(0).getTimestamp());
 
         // by family member, newest first
         List<TemperatureModel> member = dao.findAllByFamilyId(7);
         assertEquals(2, member.size());
         assertEquals(2000, (int) member.get(0).getTimestamp());
         assertEquals(1000, (int) member.get(1).getTimestamp());
+        List<TemperatureModel> otherMember = dao.findAllByFamilyId(8);
+        assertEquals(1, otherMember.size());
+        assertEquals(1500, (int) otherMember.get(0).getTimestamp());
+        assertEquals(0, dao.findAllByFamilyId(9).size());
 
         // by time range: the end is excluded
         List<TemperatureModel> range = dao.getAllByTimestamp(1000, 2000, 7);
         assertEquals(1, range.size());
         assertEquals(1000, (int) range.get(0).getTimestamp());
+        // a window just past each of member 7's rows keeps only the later one
+        range = dao.getAllByTimestamp(1001, 2001, 7);
+        assertEquals(1, range.size());
+        assertEquals(2000, (int) range.get(0).getTimestamp());
+        // only the asked member's rows count, even inside the same window
+        range = dao.getAllByTimestamp(1000, 2000, 8);
+        assertEquals(1, range.size());
+        assertEquals(1500, (int) range.get(0).getTimestamp());
 
         // last before a time, for one member
         assertEquals(1000, (int) dao.getLast(7, 1999).getTimestamp());
         assertNull(dao.getLast(8, 1499));
+        assertEquals(2000, (int) dao.getLast(7, 2001).getTimestamp());
+        assertEquals(1500, (int) dao.getLast(8, 1501).getTimestamp());
+
+        // once the last pending one is uploaded nothing is left to upload, but the row stays
+        TemperatureModel last = dao.getNeedUploadData();
+        last.setUpload(true);
+        dao.update(last);
+        assertNull(dao.getNeedUploadData());
+        assertEquals(0, dao.findNeedUploadData().size());
+        assertEquals(1, dao.findAllByFamilyId(8).size());
     }
 
     private static TemperatureModel temperature(int familyMemberId, int timestamp, boolean uploaded, int result) {
